Audio renderer events can only be discarded wholesale here, so real playback failures disappear together with the routine notifications. Someone who wants to hear about codec and sink errors but nothing else should be able to get that easily, without changing how the existing handlers behave.

The class offers static handlers for every AudioRendererEventListener callback, and by its own description all of them have empty bodies. That suits a caller who wants silence, but it treats an exception in onAudioCodecError exactly like a routine decoder notification: both vanish. A caller interested only in failures has to write a listener by hand, although dropping audio events is what this class is for.

I want a method, errorsOnly, that takes a listener and returns another one overriding just onAudioCodecError and onAudioSinkError, each handing its exception to the wrapped listener. Filling in the static handlers so that they forward is the other obvious route, but it would break the promise that calling them has no effect, and existing callers probably rely on that. A separate wrapper leaves them alone, and it is also an object that can be handed to a renderer, which static methods are not.

Take an IllegalStateException raised by the codec. Today AudioRendererEvents.onAudioCodecError(listener, e) returns and listener hears nothing, and that stays so. With errorsOnly(listener).onAudioCodecError(e), listener receives the same e once. If errorsOnly(listener) is told that a decoder named "c2.android.aac.decoder" has been initialized, listener still hears nothing, because the wrapper inherits the interface's default callback, which does nothing. This leans on the library declaring its callbacks as default methods, which compilation confirms.

A sink underrun is not forwarded: it is reported with buffer figures rather than as an exception, and I count it as a routine notification. The wrapped listener has to be a real one, since a null would only fail when the first error arrives. The header comment says that all bodies are empty, so it must be narrowed to the handlers and mention the new method. A test should pin down that both kinds of error arrive with the same exception instance, and that other callbacks, the underrun included, never reach the wrapped listener.

@@ -1,7 +1,8 @@
 /*
  * Static handlers for every AudioRendererEventListener callback, each taking the listener as its
- * first argument. All bodies are empty, so calling any of them has no effect and returns nothing.
- * Callers can route audio renderer events here without needing a real listener.
+ * first argument. All handler bodies are empty, so calling any of them has no effect and returns
+ * nothing. Callers can route audio renderer events here without needing a real listener.
+ * To drop everything except failures, wrap a real listener with errorsOnly instead.
  */
 package android;
 
@@ -13,6 +14,24 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 public final class AudioRendererEvents {
+    /**
+     * Returns a listener that passes codec and sink errors on to the given listener, which must not
+     * be null, and ignores every other callback.
+     */
+    public static AudioRendererEventListener errorsOnly(final AudioRendererEventListener audioRendererEventListener) {
+        return new AudioRendererEventListener() {
+            @Override
+            public void onAudioCodecError(Exception exception) {
+                audioRendererEventListener.onAudioCodecError(exception);
+            }
+
+            @Override
+            public void onAudioSinkError(Exception exception) {
+                audioRendererEventListener.onAudioSinkError(exception);
+            }
+        };
+    }
+
     public static void onAudioCodecError(AudioRendererEventListener audioRendererEventListener, Exception exception) {
     }
 
